Loading more reports, fetching deposit details and loading bill entries each repeat the same branching on a successful or failed server response. The two deposit detail failure paths are also near copies, differing only in the error name they log. Anyone changing how a response becomes a snapshot has to repeat that change by hand, and the copies can drift apart. Please have this handling stated once for these three loads. Nothing should change for callers: the same snapshots, the same logged errors, and a failed load of more reports still logs nothing.

Three loads in this class end in the same way. Loading more reports, fetching deposit details and loading bill entries each take the result of `successOrFailure()`, map over it, and use a `when` with one branch for `HandleSuccess` and one for `ShowFailure`. In every case the success branch unwraps `result.response` and passes it, or the report inside it, to a function that builds a `Snapshot`. The failure branch calls another function that builds a `Snapshot` from the current one.

The only parts that differ are the two functions being called and their arguments. The branching, the unwrapping and the mapping are identical in meaning, although the three copies are already laid out differently. That makes it harder to see that they do the same thing, and a reader has to compare them branch by branch to be sure that none of them does something special.

The failure side has a second copy. `onGetDepositDetailsFailure` logs an error through `analytics.logError` and returns `currentSnapshot.copy(depositDetailsState = FAILURE)`. `onLoadBillEntriesFailure` does exactly the same, and only the `RegisterErrorName` constant differs. If the detail failure state ever needs another field, both functions have to be changed together, and nothing in the code enforces that.

I want one private extension on `Single<SuccessOrFailure<T>>`, called `toSnapshot`, that contains the `when`. It takes a `success` function from the response to a `Snapshot`, and a `failure` function with no arguments that also returns a `Snapshot`. Each load then states only what is particular to it. The two detail failure functions become one `onDepositDetailsFailure`, which takes the snapshot and the error name.

I considered passing the current snapshot into `toSnapshot` and giving it to both functions. That would save a little repetition at the call sites, but bill entries also need `settlementReport` and `newIndex`, so that call would capture local values in a lambda anyway. Plain lambdas treat all three loads alike and keep the helper unaware of what a snapshot contains.

I also considered moving the failure handling itself into `toSnapshot`, with an optional error name. That does not fit, because the load of more reports fails through `onLoadMoreFailure` and involves no error name at its call site, while the two detail loads set `depositDetailsState` and log. A helper covering both would need a flag or a nullable parameter, and the branching would come back in another form. So `toSnapshot` only decides which function runs, and the shared detail failure stays separate.

The helper has to accept three different response types, so it is generic in `T`. I bound it with `T : Any`, since a response that reaches the `success` function is expected to exist, and the present branches already use `result.response` without a null check. The receiver type needs an import of `SuccessOrFailure` itself, because so far only its nested `HandleSuccess` and `ShowFailure` are imported in that spot. Both nested imports are still needed by the helper's `when`, which stays exhaustive without an `else` in the same way as the present ones.

Timing matters for the logging. The error must be logged only when a response has failed, not when the request is set up. Since `failure` is a lambda that is invoked inside `map`, `onDepositDetailsFailure` runs at the same moment as the present failure functions do. If I passed a ready-made `Snapshot` instead of a function, the log call would run for every request, including the successful ones, so the parameter has to be a function.

As an example, take a bill entries load whose snapshot has a start index of 20 and whose `newIndex` is 40, and suppose the server call fails. Today the `ShowFailure` branch calls `onLoadBillEntriesFailure`, which logs `DEPOSITS_REPORT_DETAIL_LOAD_BILL_ENTRIES_FAILED` and returns a copy with `depositDetailsState` set to `FAILURE`. The start index is still 20, because the copy names no other field. With the new code, `toSnapshot` invokes `failure`, which calls `onDepositDetailsFailure` with that same constant. The result is the same copy, again with a start index of 20, so a later call retries the same slice.

If the same load succeeds, the present code calls `onLoadBillEntriesSuccess` with the current snapshot, the settlement report, the response and 40. The new `success` lambda passes the same four values in the same order. For more reports, a failure today gives whatever `onLoadMoreFailure` returns, and the new `failure` lambda calls that same function with the same snapshot. No log call appears on that path in the new code either.

One edge case is a successful details response that has no report in it. The present branch applies `!!` to `result.response.settlement_report`, so a missing report throws inside the mapping function, and RxJava delivers that to the subscriber as an error. I keep the `!!` in the `success` lambda, which also runs inside `map`, so the error still arrives in the same way. Turning it into a `FAILURE` snapshot might be reasonable, but it would be a change in behaviour and does not belong in this refactoring.

The comments need some care as well. The note on the details failure says that the error is logged before the state becomes `FAILURE` and that the rest of the snapshot is kept. The note on the bill entries failure says that the loaded responses and the start index are kept for a retry. Both facts hold for the shared function, so its KDoc should carry both, and the retry remark should say that it concerns bill entries.

Nothing outside the class should notice. The functions I merge are private, and so are the helper and the shared failure function. The generated factory constructs the loader from the service, the clock, analytics and features, and I have no reason to touch that constructor. Any other place that looks at more than one result at once would not fit a helper with a single response, so I leave such handling alone.

A test should pin down both outcomes of each of the three loads. For a failed details fetch and a failed bill entries load, it should check the exact error name, that it is logged once, and that only `depositDetailsState` differs from the input snapshot, apart from the detail fields that the details call resets first. For a failed load of more reports, it should check that no error is logged. For the successes, it should check that no error is logged and that the bill entries start index moves to the end of the requested slice, for example from 20 to 40. All of these checks should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -24,6 +24,7 @@
 import com.squareup.protos.client.settlements.SettlementReportLiteResponse
 import com.squareup.protos.client.settlements.SettlementReportRequest
 import com.squareup.protos.client.settlements.SettlementReportWrapper
+import com.squareup.receiving.SuccessOrFailure
 import com.squareup.receiving.SuccessOrFailure.HandleSuccess
 import com.squareup.receiving.SuccessOrFailure.ShowFailure
 import com.squareup.server.reporting.TransferReportsService
@@ -116,15 +117,10 @@
       transferReportsService.getSettlementReportLite(
         createRequest(currentSnapshot.nextBatchToken())
       ).successOrFailure()
-        .map { result ->
-          when (result) {
-            is HandleSuccess -> onLoadMoreSuccess(
-              currentSnapshot,
-              result.response
-            )
-            is ShowFailure -> onLoadMoreFailure(currentSnapshot)
-          }
-        }
+        .toSnapshot(
+          success = { response -> onLoadMoreSuccess(currentSnapshot, response) },
+          failure = { onLoadMoreFailure(currentSnapshot) }
+        )
   }
 
   private fun onGetDepositDetails(
@@ -202,16 +198,17 @@
         .request_params(_requestParams)
         .settlement_token(currentSnapshot.settlementToken)
         .build()
-    ).successOrFailure().map { result ->
-      when (result) {
-        is HandleSuccess ->
-          onGetDepositDetailsSuccess(
-            currentSnapshot,
-            result.response.settlement_report!!
-          )
-        is ShowFailure -> onGetDepositDetailsFailure(currentSnapshot)
-      }
-    }
+    ).successOrFailure().toSnapshot(
+      success = { response ->
+        onGetDepositDetailsSuccess(currentSnapshot, response.settlement_report!!)
+      },
+      failure = {
+        onDepositDetailsFailure(
+          currentSnapshot,
+          RegisterErrorName.DEPOSITS_REPORT_DETAIL_LOAD_DEPOSIT_DETAILS_FAILED
+        )
+      }
+    )
   }
 
   private fun onGetDepositDetailsSuccess(
@@ -230,10 +227,16 @@
       )
   }
 
-  private fun onGetDepositDetailsFailure(currentSnapshot: Snapshot): Snapshot {
-    // The error is logged before the detail state becomes FAILURE; the rest of the snapshot is
-    // kept.
-    analytics.logError(RegisterErrorName.DEPOSITS_REPORT_DETAIL_LOAD_DEPOSIT_DETAILS_FAILED)
+  /**
+   * Shared by the details call and the bill entries call. The error is logged before the detail
+   * state becomes FAILURE; the rest of the snapshot is kept. For bill entries this means that the
+   * already loaded responses and the start index stay, so a later call retries the same slice.
+   */
+  private fun onDepositDetailsFailure(
+    currentSnapshot: Snapshot,
+    errorName: RegisterErrorName
+  ): Snapshot {
+    analytics.logError(errorName)
     return currentSnapshot.copy(depositDetailsState = FAILURE)
   }
 
@@ -258,17 +261,17 @@
         .settled_bill_entry_token_group(billEntryGroup)
         .tz_name(_tzName)
         .build()
-    ).successOrFailure().map { result ->
-      when (result) {
-        is HandleSuccess -> onLoadBillEntriesSuccess(
-            currentSnapshot,
-            settlementReport,
-            result.response,
-            newIndex
-          )
-        is ShowFailure -> onLoadBillEntriesFailure(currentSnapshot)
-      }
-    }
+    ).successOrFailure().toSnapshot(
+      success = { response ->
+        onLoadBillEntriesSuccess(currentSnapshot, settlementReport, response, newIndex)
+      },
+      failure = {
+        onDepositDetailsFailure(
+          currentSnapshot,
+          RegisterErrorName.DEPOSITS_REPORT_DETAIL_LOAD_BILL_ENTRIES_FAILED
+        )
+      }
+    )
   }
 
   /**
@@ -294,15 +297,19 @@
     )
 
   /**
-   * Already loaded bill entry responses and the start index are kept, so a later call retries the
-   * same slice.
-   */
-  private fun onLoadBillEntriesFailure(currentSnapshot: Snapshot): Snapshot {
-    analytics.logError(
-      RegisterErrorName.DEPOSITS_REPORT_DETAIL_LOAD_BILL_ENTRIES_FAILED
-    )
-    return currentSnapshot.copy(depositDetailsState = FAILURE)
-  }
+   * Folds the result of a single server call into a Snapshot. Only the function that matches the
+   * result is invoked, and only once the result has arrived.
+   */
+  private fun <T : Any> Single<SuccessOrFailure<T>>.toSnapshot(
+    success: (T) -> Snapshot,
+    failure: () -> Snapshot
+  ): Single<Snapshot> =
+    map { result ->
+      when (result) {
+        is HandleSuccess -> success(result.response)
+        is ShowFailure -> failure()
+      }
+    }
 
   private fun SettlementReportWrapper.settledBillEntryTokenGroup(): List<SettledBillEntryTokenGroup> =
     settlement.settled_bill_entry_token_group
